Queries with an IN clause cannot be parameterised through this list today. A collection or array value reaches binding, matches no known type, is skipped with a warning, and the query then fails for want of that parameter. Collection and array values should be bound as value lists. There should also be a simple way to add a list parameter that refuses empty lists, since they would produce an empty IN clause.

`fillSqlQuery` picks a setter by comparing the declared class exactly against String, Boolean, Integer, Long, Float, Double, BigInteger, BigDecimal, Timestamp, Time, Date and Calendar. The only value-based check is the final `instanceof byte[]`. Everything else falls to `logWarn("Parameter not set. Cannot understand the type of parameter [%s]")`. Take `add("ids", List.class, Arrays.asList(1L, 2L))` against "SELECT * FROM book WHERE id IN (:ids)". The entry is stored, because name, class and value are all non-null. At binding, `List.class` matches nothing, so the warning fires and `:ids` stays unbound. The query probably fails when Hibernate executes it. Hibernate already supports this case through `setParameterList`, which expands the placeholder into one bind value per element. This class just never calls it.

I'll add two branches after the Calendar branch and before the byte[] branch. One checks whether the value is a `Collection`, the other whether it is an `Object[]`, and both call `query.setParameterList`. The byte[] branch already tests the value rather than the declared class, and I follow it here. Collection types vary too much for exact class equality to work, whether List.class, ArrayList.class or Collection.class. Putting the checks after the exact matches keeps every current binding the same. A byte[] is not an `Object[]`, so binary parameters still reach `setBinary`. A null value was already turned into a null `paramClass`, and `instanceof` is false for null, so the warning path for missing values stays as it is.

For callers I'll add `addList(String name, Collection<?> values)`. It works like the three-argument `add`: it returns `this`, and it silently skips an entry whose name is empty or whose collection is null. It also skips an empty collection, because an empty list would expand to "IN ()", which is invalid SQL on most databases. The entry is stored with `Collection.class` as its declared class. Binding does not depend on that class, but it keeps `toString` of the entry meaningful in the debug output. The generic `add` still lets an empty collection through, just as it lets anything non-null through today. I won't change that, since what callers pass today has to keep behaving the same. I'm not adding a separate array overload either. Arrays can already reach the new branch through `add(name, Long[].class, arr)`.

The change needs an import of `java.util.Collection`. The javadoc on `fillSqlQuery` should also say that collection and array values are bound as lists, so its description of matching stays true.

A test should pin down the following. `addList("ids", Arrays.asList(1L, 2L))` followed by `fillSqlQuery` selects the right rows with an IN clause. `addList` with an empty or null list leaves `getParams()` unchanged. A `Long[]` added through `add` binds as a list. A byte[] still goes to `setBinary`. The existing `add("id", Long.class, ...)` case keeps binding through `setLong`.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +76,24 @@
 
 
     /**
+     * Adds a list parameter, e.g. for "id IN (:ids)". Skips the entry silently if StringUtil.isEmpty
+     * reports the name empty, or if the collection is null or empty, since an empty list would give
+     * an invalid IN clause. It returns this either way, so calls chain.
+     */
+    public QueryParamList addList(String name, Collection<?> values) {
+        if (!StringUtil.isEmpty(name) && (values != null) && !values.isEmpty()) {
+            this.logger.logDebug("add list parameter to list.");
+            this.params.add(new QueryParameter(Collection.class, name, values));
+        }
+        return this;
+    }
+
+
+    /**
      * A null query returns at once. Each parameter is matched by exact class equality, not
      * assignability, so a Timestamp declared as Date.class goes to setDate. A value that is not of
-     * its declared class fails the cast with ClassCastException.
+     * its declared class fails the cast with ClassCastException. If no class matches, a Collection
+     * or object array value is bound as a value list through setParameterList.
      */
     public void fillSqlQuery(SQLQuery query) {
         if (query == null) {
@@ -116,6 +132,10 @@
                 query.setDate(current.getParameterName(), (Date)current.getParameterValue());
             } else if (Calendar.class.equals(paramClass)) {
                 query.setCalendar(current.getParameterName(), (Calendar)current.getParameterValue());
+            } else if (current.getParameterValue() instanceof Collection) {
+                query.setParameterList(current.getParameterName(), (Collection<?>)current.getParameterValue());
+            } else if (current.getParameterValue() instanceof Object[]) {
+                query.setParameterList(current.getParameterName(), (Object[])current.getParameterValue());
             } else if (current.getParameterValue() instanceof byte[]) {
                 query.setBinary(current.getParameterName(), (byte[])current.getParameterValue());
             } else {
